A QTR configuration can be in a state where it cannot be sent to the recorder, and nothing says so in advance. Built without defaults, it has no observe time, sample mode or shot mode. Writing its XML then fails with a NullPointerException, while the config string silently leaves those parts out. A wrongly typed entry in the variable or trigger lists only surfaces as a ClassCastException halfway through building the string.

Callers such as loaders and editors need a way to ask whether a configuration is complete, and to get readable reasons when it is not, before they use it.

Today the class renders a configuration in two ways, and they treat missing parts differently. `getConfigAsString` wraps the observe time, sample mode, shot mode and shot-ID variable each in a null check, so a missing part simply drops out of the text. `appendXMLConfig` calls `observeTime.appendXMLConfig`, `sampleMode.appendXMLConfig` and `shotMode.appendXMLConfig` directly, so the same missing part becomes a NullPointerException. Neither way tells the caller up front that the configuration is unfit to use.

There are real ways to end up in that state. The constructor only fills observe time, sample mode and shot mode when `withDefaults` is true. With false, all three stay null. `setShotMode` and `setObserveTime` accept null. Only `setSampleMode` ignores it. The work and record loops in `getConfigAsString` cast every entry to `QtrWorkVariable` or `QtrRecordVariable`, and the post-trigger loop casts to `PostTrigger`. Any other entry, including a null one, throws a ClassCastException or a NullPointerException in the middle of building the string.

What I want is a check that lives next to the rendering code and describes every problem in plain words. I plan two public methods. `getConfigProblems` returns a `String[]` with one message per problem, and an empty array when everything is fine. `isComplete` is the yes/no shortcut: true exactly when that array is empty. The file already returns arrays from its containers (`getWorkVariableArr`, `getPostTriggersArr`), so an array fits. Internally I collect into a `List<String>` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

The checks follow the order of `getConfigAsString`, so the messages read in the same order as the text the recorder receives. First come null checks for observe time, sample mode and shot mode. Next, each work entry must be a `QtrWorkVariable` and each record entry a `QtrRecordVariable`. At least one record variable must be activated. Last, each post-trigger entry must be a `PostTrigger`. Each type check uses `instanceof`, which is false for null. A null entry therefore gets the same "is not a ..." message, which is right, because `getConfigAsString` would fail on it too.

The shot-ID variable and the main trigger stay optional. `getConfigAsString` skips both when they are null. `appendXMLConfig` never writes the shot-ID variable, and it hands the main trigger to the triggers container, which probably copes with its absence. Calling them problems would invent rules the class does not have.

The rule about activated record variables needs a reason. `getConfigAsString` leaves out deactivated record variables, and `appendXMLConfig` writes the variables element only when `getRecordVariables().size() > 0`. A configuration with no activated record variable therefore asks the recorder to sample nothing. That is worth reporting, even though rendering succeeds. I count only record variables, not work variables. Work variables take part in the string but do not make a recording meaningful on their own.

I considered making the rendering methods themselves tolerant instead. `appendXMLConfig` could skip null parts, and `getConfigAsString` could skip wrong-typed entries. Both would change output that saved files and the recorder depend on. The XML format would start lacking elements the loader probably expects, and a silently shortened config string hides mistakes rather than revealing them. Throwing a new exception from the renderers would change what current callers get. A separate query leaves both renderers exactly as they are and lets callers decide.

I also considered widening `isVariableInUse` or hooking the check into the constructor with a log line. The first is a different question, which variables the triggers reference. The second would fire on every `new QtrConfig(false)`, including the normal case where a loader fills the parts in right afterwards. The check has to be something a caller asks for at the moment it matters.

Example one is `new QtrConfig(true)` with no variables added, which is what the loader, the QTR proxy and the SVI reader start from. Today `getConfigAsString` returns the observe time, sample mode and shot mode strings, plus a main trigger line if the container has one. Nothing signals that no variable will be recorded. With the new lines that output is unchanged, and `getConfigProblems` returns a single message: "No record variable is activated." Once a test adds an activated record variable such as "APP/Speed", the array is probably empty and `isComplete` is true.

Example two is `new QtrConfig(false)` with nothing set. Today `getConfigAsString` returns only whatever the triggers contribute, probably an empty string, and `appendXMLConfig` throws a NullPointerException at `this.observeTime.appendXMLConfig`. With the new lines both renderers behave the same as before. `getConfigProblems` returns four messages in this order: "No observe time is set.", "No sample mode is set.", "No shot mode is set.", "No record variable is activated." If a foreign `IVariable` sits at position 0 of the work list, a further message appears in the fourth position, before the record-variable message: "Work variable 0 is not a QTR work variable." The index is the position in the array that `getWorkVariableArr` returns.

Some comments have to follow. The header gets a sentence about the check. The constructor's `withDefaults` doc now says that without defaults the three parts stay null and are reported. The cast comment in `getConfigAsString` now points out that such entries can be found beforehand. `appendXMLConfig` gets a note that observe time, sample mode and shot mode are used without a check, so callers should ask `isComplete` first. No existing behaviour, text or order changes, and every current caller compiles and gets what it gets today.

A test should pin down several cases. The four messages and their order for `new QtrConfig(false)`. The single record-variable message for `new QtrConfig(true)`. An empty array once an activated record variable is added. That a deactivated record variable alone still yields the record-variable message. That `setShotMode(null)` on a default config adds exactly the shot-mode message. Finally, that `isComplete` agrees with the array's emptiness in each of these cases.

@@ -3,9 +3,15 @@
  * variables and triggers) and renders it in two forms. getConfigAsString joins each part's config
  * line in a fixed order, skipping null parts and inactive variables. appendXMLConfig wraps the
  * parts' XML in a qtrconfiguration element. The variables container receives a reference to this
- * config, and isVariableInUse asks only the triggers container.
+ * config, and isVariableInUse asks only the triggers container. getConfigProblems lists what keeps
+ * the configuration from being used: a missing observe time, sample mode or shot mode, no
+ * activated record variable, and list entries of the wrong type; isComplete is true when there
+ * is none.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.qtr.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dravovio.sys.log.Category;
 import at.dravovio.util.xml.XMLHelper;
@@ -38,7 +44,8 @@
    * Creates the QtrConfig.
    * 
    * @param withDefaults When true the configuration will be set with default 
-   *                     values.
+   *                     values. When false observe time, sample mode and shot
+   *                     mode stay null, which getConfigProblems reports.
    */
   public QtrConfig(boolean withDefaults) {
     super();
@@ -166,6 +173,60 @@
   public TriggersContainer getTriggers() {
     return triggers;
   }
+
+  /**
+   * Checks whether this configuration can be used as it stands. Each problem
+   * found is described by one message; the messages follow the order of
+   * getConfigAsString. The shot-ID variable and the main trigger are optional.
+   * 
+   * @return the problems found, an empty array when there are none.
+   */
+  public String[] getConfigProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (observeTime == null) {
+      problems.add("No observe time is set.");
+    }
+    if (sampleMode == null) {
+      problems.add("No sample mode is set.");
+    }
+    if (shotMode == null) {
+      problems.add("No shot mode is set.");
+    }
+    IVariable[] variableArr = variables.getWorkVariableArr();
+    for (int i = 0; i < variableArr.length; i++) {
+      if (!(variableArr[i] instanceof QtrWorkVariable)) {
+        problems.add("Work variable " + i + " is not a QTR work variable.");
+      }
+    }
+    boolean recordVariableActive = false;
+    variableArr = variables.getRecordVariableArr();
+    for (int i = 0; i < variableArr.length; i++) {
+      if (!(variableArr[i] instanceof QtrRecordVariable)) {
+        problems.add("Record variable " + i + " is not a QTR record variable.");
+      } else if (((QtrRecordVariable) variableArr[i]).isActivated()) {
+        recordVariableActive = true;
+      }
+    }
+    if (!recordVariableActive) {
+      problems.add("No record variable is activated.");
+    }
+    Object[] triggerArr = triggers.getPostTriggersArr();
+    for (int i = 0; i < triggerArr.length; i++) {
+      if (!(triggerArr[i] instanceof PostTrigger)) {
+        problems.add("Post trigger " + i + " is not a post trigger.");
+      }
+    }
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Tells whether this configuration can be used as it stands.
+   * 
+   * @return true when getConfigProblems finds no problem.
+   */
+  public boolean isComplete() {
+    return getConfigProblems().length == 0;
+  }
   
   /*
    * @see at.dravovio.vis.dacc.proxy.m1.rec.qtr.config.IQtrConfig#getConfigAsString()
@@ -196,7 +257,7 @@
     variableArr = variables.getWorkVariableArr();
     for (int i = 0; i < variableArr.length; i++) {
       // Every entry of the work list is cast to QtrWorkVariable; any other type throws
-      // ClassCastException.
+      // ClassCastException. getConfigProblems reports such entries beforehand.
       QtrWorkVariable workVariable = (QtrWorkVariable) variableArr[i];
       // Deactivated variables stay in the container but are left out of the string.
       if (workVariable.isActivated()) {
@@ -244,6 +305,8 @@
   public void appendXMLConfig(StringBuffer sb, int indent) {
     // The XML order differs from the string order: description, observe time, sample mode,
     // variables, shot mode, triggers; the shot-ID variable gets no element here.
+    // Observe time, sample mode and shot mode are used without a null check; callers should
+    // ask isComplete first.
     XMLHelper.appendTabs(sb, indent);
     sb.append("<qtrconfiguration>\n");
     // configuration description
